When `userAgent` is read before the SDK has an application context, or while the WebView lookup fails, `UserProperties` stores the fallback user agent and returns it for the rest of that object's life. Later reads never pick up the real WebView user agent, even once it is available, so ad requests keep carrying the wrong one. The fallback should only be a temporary answer, with later reads trying again until WebView supplies a value. The fallback returned without a context should also have non-ASCII characters stripped, as already happens when the lookup fails. User agents passed in explicitly must stay untouched.

The `userAgent` getter returns `_userAgent` when it is set and otherwise resolves a value. With an application context it calls `fetchDefaultUserAgent`, and without one it takes `DEFAULT_USER_AGENT`. Whichever string comes out goes through the same `also` block, which writes it to `_userAgent`. The next read finds a non-null field and never asks for the context again. A read that happens slightly too early therefore decides the result for the whole life of the object.

The failing lookup has the same effect by a different route. `fetchDefaultUserAgent` catches the exception from `WebSettings.getDefaultUserAgent`, logs a warning and returns a sanitized `DEFAULT_USER_AGENT`. Its return type is a plain `String`, so the getter cannot tell a genuine WebView value from the substitute, and it caches both. WebView can be unavailable only for a while, for example while its package is being updated, so I want this case to recover as well.

Take an object created with a null user agent, with `http.agent` set to "Dalvik/2.1.0" and WebView's default being "Mozilla/5.0 (Linux; Android 13)". If the first read happens without a context, the present getter returns "Dalvik/2.1.0" and stores it, and a second read after the context exists still returns "Dalvik/2.1.0". With the new getter the first read gives the same string but leaves `_userAgent` null. The second read then fetches, caches and returns "Mozilla/5.0 (Linux; Android 13)".

The cause is that success and failure look alike to the getter, so that is what I want to separate. A private `fetchWebViewUserAgent` returns the sanitized WebView string, or null when the lookup throws. The getter writes `_userAgent` only for a non-null result and otherwise returns `DEFAULT_USER_AGENT` without storing it. Comparing the fetched string with `DEFAULT_USER_AGENT` would be a smaller step, but it would mistake a WebView value that happens to equal the fallback for a failure. A separate flag for "this is the fallback" would add state that has to stay in step with `_userAgent`.

I keep `fetchDefaultUserAgent` with its name, parameter and non-null return type, because it is public on the companion and tests probably call it directly. It becomes the WebView lookup followed by the fallback, so a direct call gives the same string as before, both on success and on failure. The getter no longer goes through it, however. Any test that stubs `fetchDefaultUserAgent` in order to steer `userAgent` would have to stub `WebSettings.getDefaultUserAgent` instead, and I should check for such tests.

There is also a mismatch in the fallback itself. On the failure path it passes through `sanitizeUserAgent`, but without a context the getter returns the raw property. With `http.agent` set to "Dalvik/2.1.0 (Foo™)", a read without a context gives "Dalvik/2.1.0 (Foo™)" today, whereas a read with a failing WebView gives "Dalvik/2.1.0 (Foo)". Now that one object can pass through both states, the fallback would change between reads for no good reason. Sanitizing once, where `DEFAULT_USER_AGENT` is initialised, makes both paths return "Dalvik/2.1.0 (Foo)". The call sits inside the existing `runCatching`, so an exception still gives "".

The price of not caching is repeated work. On a device that never has a working WebView, every read tries the lookup again and logs "Failed to load user agent." again. I accept that, because the user agent is probably read about once per ad request, and the failed call should be small next to the request itself. A retry limit would bring the original problem back for anyone who reaches the limit before WebView recovers.

An explicit user agent is unaffected. The getter still returns `_userAgent` whenever it is non-null, so an empty string passed in is returned as an empty string and no lookup takes place. Two threads that read at the same moment may both fetch, which is already possible today.

`_userAgent` is a constructor property of a `@Parcelize` class, so its value travels with the parcel. Today a cached fallback travels too, and the receiving side treats it as settled. With the change the field stays null and the receiver resolves the user agent for itself. `UserPropertiesBuilder` holds a `UserProperties`, and its `build` calls `UserProperties.create`. If the builder copies `userAgent` rather than `_userAgent`, a fallback could still be fixed into the rebuilt object, so that has to be checked separately.

Tests should pin down the recovery: read without a context, supply one, read again and expect the WebView value. A second case makes `WebSettings.getDefaultUserAgent` throw once and then succeed, with `_userAgent` null in between. A third checks that a successful lookup happens only once across two reads. The last one checks that an explicit value, including "", never triggers the lookup.

@@ -1,9 +1,10 @@
 /*
  * Carries user data (id, gender, year of birth, country, language, cookies, device IP) and a user
  * agent string. The user agent resolves lazily. A value passed to create is kept as is. Otherwise
- * the first read of userAgent fetches the WebView default through the SDK application context,
- * strips non-ASCII characters, and caches the result in _userAgent. getCookieString flattens the
- * cookie map into one string.
+ * a read of userAgent fetches the WebView default through the SDK application context, strips
+ * non-ASCII characters, and caches the result in _userAgent. While that default cannot be fetched,
+ * reads return a fallback that is not cached, and the next read tries again. getCookieString
+ * flattens the cookie map into one string.
  */
 package com.naver.gfpsdk.internal.properties
 
@@ -23,6 +24,8 @@
 @Keep
 @Parcelize
 class UserProperties private constructor(
+    // Null until a value is passed in or WebView supplies one. The getter of userAgent never stores
+    // the fallback here, so the fallback is not written to a parcel either.
     internal var _userAgent: String? = null,
     val id: String? = null,
     val gender: GenderType? = null,
@@ -51,18 +54,17 @@
     @IgnoredOnParcel
     val userAgent: String
         get() {
-            // With no application context, it falls back to DEFAULT_USER_AGENT, and that value is
-            // cached too.
-            return _userAgent ?: run {
-                val applicationContext = InternalGfpSdk.getApplicationContextOrNull()
-                (if (applicationContext != null) {
-                    fetchDefaultUserAgent(applicationContext)
-                } else {
-                    null
-                } ?: DEFAULT_USER_AGENT).also {
-                    _userAgent = it
-                }
+            _userAgent?.let { return it }
+
+            // Without an application context or a working WebView, this read gets
+            // DEFAULT_USER_AGENT. It is not cached, so a later read can still pick up the WebView
+            // value.
+            val webViewUserAgent = InternalGfpSdk.getApplicationContextOrNull()
+                ?.let { applicationContext -> fetchWebViewUserAgent(applicationContext) }
+            if (webViewUserAgent != null) {
+                _userAgent = webViewUserAgent
             }
+            return webViewUserAgent ?: DEFAULT_USER_AGENT
         }
 
     companion object {
@@ -70,10 +72,10 @@
 
         /**
          * Read once per process. A missing property or any exception thrown by the lookup gives
-         * "".
+         * "". It is sanitized here, so every path that falls back to it returns the same string.
          */
         private val DEFAULT_USER_AGENT = runCatching {
-            System.getProperty("http.agent", "")
+            sanitizeUserAgent(System.getProperty("http.agent", ""))
         }.getOrDefault("")
 
         @JvmStatic
@@ -105,14 +107,23 @@
         )
 
         @VisibleForTesting
-        fun fetchDefaultUserAgent(context: Context): String {
+        fun fetchDefaultUserAgent(context: Context): String =
+            fetchWebViewUserAgent(context) ?: DEFAULT_USER_AGENT
+
+        /**
+         * Returns the sanitized WebView user agent, or null when the lookup fails. The null lets
+         * the caller tell a real value, which may be cached, from a failure, which may be
+         * temporary.
+         */
+        private fun fetchWebViewUserAgent(context: Context): String? {
             // getDefaultUserAgent can throw when WebView is unavailable. That failure logs a
-            // warning, and the fallback DEFAULT_USER_AGENT is sanitized as well.
+            // warning.
             val result: Result<String> = runCatching { WebSettings.getDefaultUserAgent(context) }
             if (result.isFailure) {
                 GfpLogger.w(LOG_TAG, "Failed to load user agent.")
+                return null
             }
-            return  sanitizeUserAgent(result.getOrDefault(DEFAULT_USER_AGENT))
+            return sanitizeUserAgent(result.getOrNull())
         }
 
         @Suppress("ReplaceJavaStaticMethodWithKotlinAnalog")
